The survey screen forgets the user's answers whenever the system recreates it, for example on a configuration change or when a backgrounded process is killed and brought back. All four options come back unselected, so the user has to tick them again, or may submit without noticing that the choices are gone. The options ticked before the recreation should still be ticked afterwards, both in the icons and in the state Submit reads. A survey opened fresh must still start with nothing selected, and tapping an option must behave as it does today.

The answers on this screen live in four plain Boolean properties, `firstIconToggled` to `fourthIconToggled`. Each is initialised to false, and `toggleIcon` is the only function here that flips them. They belong to the activity instance, so they last exactly as long as that instance does. When the system discards the activity and builds another, the new object starts with four false values and nothing carries the old ones across.

The icons have the same lifetime. `toggleIcon` picks `ic_checked` or `ic_uncheck` and hands it to the image view of the tapped row. An image view does not keep its image resource in the view state the framework saves, so a recreated layout shows whatever the layout declares. Flags and icons therefore still agree after a recreation, which makes the loss easy to miss: the screen looks like a survey nobody has touched.

Take a user who ticks the second and fourth options, so `toggleIcon(1)` and `toggleIcon(3)` run. The flags are false, true, false, true and two rows show `ic_checked`. If the activity is recreated now, the flags are false, false, false, false and both ticks are gone. With the new code the saved array is false, true, false, true. Restoring it sets `secondIconToggled` and `fourthIconToggled` to true again and puts `ic_checked` back on those two rows.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The data is four Booleans, it matters only while this visit to the survey is in progress, and it should disappear when the user leaves. Instance state has just that lifetime. Preferences would outlive the visit and bring old answers into a later survey. A view model would survive a configuration change, but without extra work it would not survive the process being killed, and it would move properties that other classes probably read directly.

I restore in `onRestoreInstanceState` rather than in `setupViews`, because `setupViews` takes no bundle and `onRestoreInstanceState` is handed one. The framework calls it after `onCreate` and `onStart`, and only when there is state to restore. By then the binding should be ready, since `setupViews` probably runs from the base class during `onCreate`; that ordering is worth confirming when the screen is exercised. On a fresh launch the callback never runs, so the flags keep their initial false values.

Restoring needs an operation the present code lacks. `toggleIcon` can only invert a flag, and it does the flag write and the icon update together, separately for each option. Calling it for every saved true value would work only as long as every flag is known to be false at that moment, which is a fragile assumption to build on. I would rather have one function that sets an option to a given value and updates its icon, with toggling expressed as setting the opposite of the current value. The tap path and the restore path then share the same code and cannot drift apart.

That turns the body of `toggleIcon` into a read and a write. `isOptionSelected` maps an index to its flag, and `setOptionSelected` maps an index to its flag and its image view. The choice between the two drawables moves to a single line instead of appearing in four branches. I keep the `when` over indexes and the four named properties. Folding them into one array would be shorter, but the properties are public and the submit handling probably reads them by name, so their names, types and initial values have to stay.

For taps, nothing changes. `SurveyUserClickListener` calls `toggleIcon` with 0, 1, 2 and 3, and the signature it relies on is the same. Two taps on the second row give `secondIconToggled` false, then true, then false, with the icon going to `ic_checked` and back to `ic_uncheck`, both under the present lines and under the new ones. An index outside the range, say 7, matches no branch today. In the new code it reads as not selected, and the write then matches no branch either, so no flag and no icon is touched.

The saved form is one Boolean array under a single key, with each position equal to the option index. It is filled for exactly `OPTION_COUNT` entries, which is 4. Four separate keys would carry the same information with more names to keep in step. Since the position in the array now has a meaning, the comment above the option listeners should say that those indexes also decide where an answer is stored, so that nobody renumbers the rows as a cosmetic matter.

There are few awkward cases on the restore side. If the key is absent, `getBooleanArray` returns null and the safe call skips the loop, leaving the flags as they were. If an array ever had more entries than there are options, the extra indexes would fall through `setOptionSelected` without effect. Unselected entries are applied too, which writes false over false and sets `ic_uncheck`; after a restore every icon is therefore drawn from its flag instead of depending on the layout's initial image. Both overrides call through to super first, so the framework's own view state is still saved and restored.

Some comments become false or incomplete and need to follow. The description of the flags says they are all false until `toggleIcon` flips them, and the one on `toggleIcon` says each flag starts false; a restored screen breaks both statements. The summary at the top of the file should also mention that the selection is saved and restored, because that is now part of what the screen does with its state.

A test should tick options 1 and 3, recreate the activity, and check that exactly `secondIconToggled` and `fourthIconToggled` are true and that their rows show the checked image. It should then tap the second option once and expect it to become false, which proves that toggling continues from the restored value and not from the initial one. A second case should launch the screen fresh and find all four flags false. A third should call `toggleIcon` with an index such as 4 and confirm that no flag moves.

@@ -3,9 +3,12 @@
  * controls. setupViews requests a native ad into layoutNative only when network, canRequestAds,
  * AdUtils.isAdsNetworkEnabled and a preference all agree; otherwise it passes layoutNative to
  * b_2.j. Option rows are wired with indexes 0 to 3 and Submit with 4. The four toggled flags are
- * the state that toggleIcon flips and that the option icons mirror.
+ * the state that toggleIcon flips and that the option icons mirror. They are written to the
+ * instance state and read back from it, so the answers survive the system recreating the screen.
  */
 package com.tornetro.announcer.calleridannounce.activity.uninstall
+
+import android.os.Bundle
 
 import prefs.PreferenceUtils
 
@@ -29,7 +32,8 @@
 class SurveyUserActivity : BaseActivity<SurveyBinding>(SurveyUserBindingInflater.INFLATER) {
 
     /**
-     * Selection flags for options 0 to 3, all false until toggleIcon flips them.
+     * Selection flags for options 0 to 3. All are false on a fresh start, until toggleIcon flips
+     * them; a recreated screen gets the values it had before from onRestoreInstanceState.
      */
     var firstIconToggled = false
     var secondIconToggled = false
@@ -42,6 +46,16 @@
          * different types.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of survey options, and so the length of the saved selection array.
+         */
+        private const val OPTION_COUNT = 4
+
+        /**
+         * Instance state key of the selection array, which holds one Boolean per option index.
+         */
+        private const val STATE_SELECTED_OPTIONS = "survey_selected_options"
     }
 
     override fun isEdgeToEdge() = true
@@ -69,7 +83,7 @@
         }
         m_2.w(binding.btnBack, SurveyUserClickHandler(this, DEFAULT_INDEX))
         // Option rows take indexes 0 to 3, the same range toggleIcon accepts, while Submit takes
-        // 4.
+        // 4. An option's index is also its position in the saved selection array.
         binding.layoutFirstOption.setOnClickListener(SurveyUserClickListener(this, DEFAULT_INDEX))
         binding.layoutSecondOption.setOnClickListener(SurveyUserClickListener(this, 1))
         binding.layoutThirdOption.setOnClickListener(SurveyUserClickListener(this, 2))
@@ -79,33 +93,67 @@
     }
 
     /**
-     * Each flag starts false and flips before its icon is set from it, so the icon shows the
-     * flag Submit reads. An index outside 0 to 3 changes nothing.
+     * Inverts the flag of one option and redraws its icon to match. An index outside 0 to 3
+     * changes nothing.
      */
     fun toggleIcon(index: Int) {
-        val defaultIcon = R.drawable.ic_uncheck
-        val toggledIcon = R.drawable.ic_checked
-
         // Example: two calls with index 1 flip secondIconToggled from false to true to false, so
         // the icon goes to ic_checked and then back to ic_uncheck.
+        setOptionSelected(index, !isOptionSelected(index))
+    }
+
+    /**
+     * Reads the flag of one option. An index outside 0 to 3 counts as not selected.
+     */
+    private fun isOptionSelected(index: Int): Boolean = when (index) {
+        0 -> firstIconToggled
+        1 -> secondIconToggled
+        2 -> thirdIconToggled
+        3 -> fourthIconToggled
+        else -> false
+    }
+
+    /**
+     * Sets the flag of one option together with its icon, so the icon always shows the flag
+     * Submit reads. Taps and restoring both go through here. An index outside 0 to 3 changes
+     * nothing.
+     */
+    private fun setOptionSelected(index: Int, selected: Boolean) {
+        val icon = if (selected) R.drawable.ic_checked else R.drawable.ic_uncheck
+
         when (index) {
             0 -> {
-                firstIconToggled = !firstIconToggled
-                binding.ivFirstOption.setImageResource(if (firstIconToggled) toggledIcon else defaultIcon)
+                firstIconToggled = selected
+                binding.ivFirstOption.setImageResource(icon)
             }
             1 -> {
-                secondIconToggled = !secondIconToggled
-                binding.ivSecondOption.setImageResource(if (secondIconToggled) toggledIcon else defaultIcon)
+                secondIconToggled = selected
+                binding.ivSecondOption.setImageResource(icon)
             }
             2 -> {
-                thirdIconToggled = !thirdIconToggled
-                binding.ivThirdOption.setImageResource(if (thirdIconToggled) toggledIcon else defaultIcon)
+                thirdIconToggled = selected
+                binding.ivThirdOption.setImageResource(icon)
             }
             3 -> {
-                fourthIconToggled = !fourthIconToggled
-                binding.ivFourthOption.setImageResource(if (fourthIconToggled) toggledIcon else defaultIcon)
+                fourthIconToggled = selected
+                binding.ivFourthOption.setImageResource(icon)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(
+            STATE_SELECTED_OPTIONS,
+            BooleanArray(OPTION_COUNT) { index -> isOptionSelected(index) }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only called when there is state to restore, so a fresh start keeps all flags false.
+        savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS)
+            ?.forEachIndexed { index, selected -> setOptionSelected(index, selected) }
     }
 
     override fun onResume() {
